The payment interface spells every endpoint path and the auth-token header name out as raw string literals. The "/payMgr", "/payAuth" and "/ttsMgr" prefixes repeat on every method, the header name appears four times, and the login path is written twice. Nothing outside the interface can refer to these strings without copying them, for example to tell which requests are login calls or which carry a token. All of them should be declared once and used throughout, and be reachable from other code. Every path, header name and query name sent to the server must stay exactly as it is today.

The interface declares 26 Retrofit calls. Each one carries its path as a complete string literal inside @POST or @GET. All of those literals begin with one of three group prefixes: "/payMgr", "/payAuth" or "/ttsMgr". The header name "X-SW-Auth-Token" is typed out separately in deleteUser, getTtsVoiceBase, saveStatisticsData and logout. The query name "snId" appears once, on getTtsVoiceBase. Nothing ties these repetitions together. If a literal is mistyped, Retrofit still builds the call, and the mistake only shows up as a failing request at run time.

The need is more than tidiness. Today the only copy of each path is inside an annotation. Any other code that wants to reason about a request has to type the string again. That might be a network interceptor deciding which calls need a token, a test checking that the login path is hit, or a filter over the payAuth group. The two login methods, loginByPhone and loginWithToken, post to the same "/payAuth/auth/login" path, and the comments say so. That sharing is enforced only because the same literal happens to be written twice.

I want every string the server relies on to be declared once as a named constant on the interface itself. The annotations will then refer to those names. Interface fields are implicitly public, static and final, so other classes in the program can read PayApi.AUTH_LOGIN or PayApi.AUTH_TOKEN_HEADER directly, with no new type. Retrofit annotations need compile-time constant expressions. A String field initialised from a literal, or from a concatenation of such fields, is a constant expression, so "@POST(AUTH_LOGIN)" and "@Header(AUTH_TOKEN_HEADER)" compile exactly as the literals do.

The code itself points to another route: a separate holder class of path constants, or a set of per-group interfaces. A holder class would move the strings away from the calls that use them, and every annotation would need a qualified name. Splitting the interface by group would change the type that ApiFactory hands to retrofit.create(PayApi.class). It would also change the type of the loginApi and ttsApi fields that LoginImpl keeps. Keeping the constants inside PayApi leaves both of those callers untouched, and each path stays one line away from the method that uses it.

I build each path from its group prefix, so the three group names exist once. The file's own header comment already describes the interface as three groups, and each full path then reads as group plus resource. I keep the remainder of each path ("/auth/login", "/user/updateUser" and so on) as a single literal and do not split it further into "/auth" and "/user" segments. Going further adds names that nothing would use and makes each path harder to read at a glance.

Names follow the path rather than the method. That way two methods that share a path share a constant: loginByPhone and loginWithToken both point at AUTH_LOGIN. I prefix the constants with their area (AUTH_, CONF_, USER_, ITEM_, INVITATION_, ALIPAY_, WX_PAY_, WX_OA_, TTS_), so that a listing of the fields reads like a map of the server. The logout path keeps its server spelling "/auth/loginout" inside the literal. The constant for it is named AUTH_LOGOUT. The name is ours to choose; the string stays as the server expects it.

Every value must stay byte for byte identical. Take loginByPhone. Today its annotation is "/payAuth/auth/login". Afterwards it is PAY_AUTH + "/auth/login", and PAY_AUTH is "/payAuth", so the value is "/payAuth/auth/login" again. Now take getTtsVoiceBase with a token "t" and an id "u". Today Retrofit builds a GET to "/ttsMgr/tts/getTtsVoiceBase?snId=u" with the header X-SW-Auth-Token: t. Afterwards the path comes from TTS_MGR + "/tts/getTtsVoiceBase", the query name from SN_ID_QUERY, which is "snId", and the header name from AUTH_TOKEN_HEADER. The resulting request is the same URL with the same header.

The leading slash is the one detail the concatenation must preserve. The file's header comment relies on it: because each path starts with "/", Retrofit resolves it against the host root and ignores any path segment in the base URL. The group prefixes therefore start with a slash and the remainders do too. A remainder without its slash would join into something like "/payMgruser/updateUser", and that would fail. I read each of the 25 path constants against the literal it replaces with this in mind.

Method signatures do not change. Parameter order stays the same, and so do the body beans and the return types, including the PayOrderResult of queryWxOrder. Every existing caller therefore compiles and behaves as before. Only the string arguments of the annotations change. The javadoc comments on the methods mention paths only where they still hold, such as "This shares the /payAuth/auth/login path with loginWithToken", so they stay as they are.

The header comment of the interface gets one added sentence. It says that the group prefixes, the paths and the header name are now declared once as constants, so code outside the interface can use the same strings. Its existing statements stay true: the paths still begin with a slash, and there are still three groups. I group the constant block with short comments by service and area, so it is easy to find a path from a method and the other way round.

There are edge cases. Adding fields to an interface does not disturb Retrofit. Retrofit only requires an interface without type parameters and then proxies its methods; static fields are ignored when the service is created. The constants are inlined at compile time wherever they are used. If a value ever changes, any other class that reads it has to be recompiled with this one. That is the normal situation inside a single project. The "// 微信支付" marker comment above nativePay stays, since it still labels the WeChat Pay group.

Nothing else in the program has to change for this. Code that later wants to recognise login or token-bearing requests can start using the constants at its own pace.

A test should pin the wire values down, not the constant names. It would read the @POST and @GET values of each method in PayApi by reflection and compare them with the 26 path strings as they stand today. It would assert that loginByPhone and loginWithToken resolve to the same value, and that every path starts with "/". It would check that the @Header parameters of deleteUser, getTtsVoiceBase, saveStatisticsData and logout all carry "X-SW-Auth-Token", and that the @Query parameter of getTtsVoiceBase is "snId". Such a test would fail on any slip in a concatenation, and it keeps the protocol fixed while the declarations move around it.

@@ -4,7 +4,8 @@
  * bean, and most replies arrive as JsonResult, which callers inspect with isSuccess, getCode,
  * getMessage or getData. Every path begins with a slash, so Retrofit resolves it against the host
  * root of whatever base URL the client is built with. Three groups share this interface: payMgr,
- * payAuth and ttsMgr.
+ * payAuth and ttsMgr. The group prefixes, the full paths and the auth header name are declared once
+ * as constants below, so code outside the interface can refer to the same strings.
  */
 package app.login;
 
@@ -41,21 +42,71 @@
 
 public interface PayApi {
 
+    /** Request header that carries the access token on the calls that take it explicitly. */
+    String AUTH_TOKEN_HEADER = "X-SW-Auth-Token";
+
+    /** Query parameter that carries the id on getTtsVoiceBase. */
+    String SN_ID_QUERY = "snId";
+
+    // Service groups. Each begins with a slash, so every path below resolves against the host root.
+    String PAY_MGR = "/payMgr";
+    String PAY_AUTH = "/payAuth";
+    String TTS_MGR = "/ttsMgr";
+
+    // payAuth: login and session
+    String AUTH_LOGIN_CHECK = PAY_AUTH + "/auth/loginCheck";
+    String AUTH_LOGIN_PHONE_NUM = PAY_AUTH + "/auth/getLoginPhoneNum";
+    String AUTH_LOGIN = PAY_AUTH + "/auth/login";
+    String AUTH_LOGOUT = PAY_AUTH + "/auth/loginout";
+
+    // payMgr: configuration and user
+    String CONF_FIND_LIST = PAY_MGR + "/conf/findConfList";
+    String USER_INFO_FREE_TIME = PAY_MGR + "/user/getUserInfoFreeTime";
+    String USER_UPDATE_FREE_TIME = PAY_MGR + "/user/updateUserFreeTime";
+    String USER_UPDATE = PAY_MGR + "/user/updateUser";
+    String USER_DELETE = PAY_MGR + "/user/deleteUser";
+    String USER_TTS_LIMIT_NUMBER = PAY_MGR + "/user/selectTtsLimitNumber";
+    String USER_TTS_INCREMENT_TIMES = PAY_MGR + "/user/incrementTtsUserTimes";
+
+    // payMgr: items and invitations
+    String ITEM_FIND_LIST_COUNT = PAY_MGR + "/item/findItemListCount";
+    String ITEM_ADD = PAY_MGR + "/item/addItem";
+    String INVITATION_INFO_BY_CODE = PAY_MGR + "/invitation/getInvitationInfoByCode";
+
+    // payMgr: Alipay
+    String ALIPAY_SCAN_CODE_PAY = PAY_MGR + "/alipay/scanCodePay";
+    String ALIPAY_TRADE_APP_PAY = PAY_MGR + "/alipay/tradeAppPay";
+    String ALIPAY_TRADE_QUERY = PAY_MGR + "/alipay/tradeQuery";
+
+    // payMgr: WeChat Pay
+    String WX_PAY_NATIVE = PAY_MGR + "/wxPayV3/nativePay";
+    String WX_PAY_ORDER_QUERY = PAY_MGR + "/wxPayV3/orderQuery";
+    String WX_PAY_UNIFIED_ORDER = PAY_MGR + "/wxPayV3/unifiedOrder";
+
+    // payMgr: WeChat official account
+    String WX_OA_CREATE_QRCODE = PAY_MGR + "/wxOfficialAccount/createQrcode";
+    String WX_OA_CHECK_BIND_OPEN_ID = PAY_MGR + "/wxOfficialAccount/checkBindOpenId";
+    String WX_OA_SEND_TEMPLATE_MSG = PAY_MGR + "/wxOfficialAccount/sendTemplateMsg";
+
+    // ttsMgr
+    String TTS_VOICE_BASE = TTS_MGR + "/tts/getTtsVoiceBase";
+    String TTS_SAVE_STATISTICS = TTS_MGR + "/tts/saveStatisticsData";
+
     /**
      * Configuration lookup is a POST with a ConfRequest body rather than a GET with query
      * parameters.
      */
-    @POST("/payMgr/conf/findConfList")
+    @POST(CONF_FIND_LIST)
     Observable<JsonResult> findConfList(
             @Body ConfRequest object
     );
 
-    @POST("/payAuth/auth/loginCheck")
+    @POST(AUTH_LOGIN_CHECK)
     Observable<JsonResult> checkLogin(
             @Body LoginCheckRequest object
     );
 
-    @POST("/payAuth/auth/getLoginPhoneNum")
+    @POST(AUTH_LOGIN_PHONE_NUM)
     Observable<JsonResult> getLoginPhoneNumber(
             @Body PhoneRequest object
     );
@@ -64,7 +115,7 @@
      * This shares the /payAuth/auth/login path with loginWithToken. The two calls differ only in
      * the body bean they serialise, PhoneLoginRequest here and TokenUpdateRequest there.
      */
-    @POST("/payAuth/auth/login")
+    @POST(AUTH_LOGIN)
     Observable<JsonResult> loginByPhone(
             @Body PhoneLoginRequest request
     );
@@ -72,7 +123,7 @@
     /**
      * This is the same endpoint as loginByPhone, sent with a TokenUpdateRequest body.
      */
-    @POST("/payAuth/auth/login")
+    @POST(AUTH_LOGIN)
     Observable<JsonResult> loginWithToken(
             @Body TokenUpdateRequest request
     );
@@ -81,16 +132,16 @@
      * TokenUpdateMapper returns this call as the next step once it has stored a new access token
      * and the login time.
      */
-    @POST("/payMgr/user/getUserInfoFreeTime")
+    @POST(USER_INFO_FREE_TIME)
     Observable<JsonResult> getUserInfoFreeTime(
             @Body EmptyObject object
     );
 
     /** What is left of a non-VIP user's free time (FreeTimeListener). */
-    @POST("/payMgr/user/updateUserFreeTime")
+    @POST(USER_UPDATE_FREE_TIME)
     Observable<JsonResult> updateUserFreeTime(@Body UpdateUserFreeTimeRequest request);
 
-    @POST("/payMgr/user/updateUser")
+    @POST(USER_UPDATE)
     Observable<JsonResult> updateUser(
             @Body UpdateUserRequest request
     );
@@ -99,22 +150,22 @@
      * findItemListCount and addItem both live under the item group but take different beans:
      * PayItemRequest for the listing and VipOrderRequest for creation.
      */
-    @POST("/payMgr/item/findItemListCount")
+    @POST(ITEM_FIND_LIST_COUNT)
     Observable<JsonResult> findItemListCount(
             @Body PayItemRequest object
     );
 
-    @POST("/payMgr/item/addItem")
+    @POST(ITEM_ADD)
     Observable<JsonResult> addItem(
             @Body VipOrderRequest request
     );
 
-    @POST("/payMgr/alipay/scanCodePay")
+    @POST(ALIPAY_SCAN_CODE_PAY)
     Observable<JsonResult> scanCodePay(
             @Body QrCodeAliPayRequest request
     );
 
-    @POST("/payMgr/alipay/tradeAppPay")
+    @POST(ALIPAY_TRADE_APP_PAY)
     Observable<JsonResult> tradeAppPay(
             @Body AliAppPay request
     );
@@ -123,74 +174,74 @@
      * The Alipay calls take three different beans, and the trade query uses QueryOrderObject, the
      * same bean that queryWxOrder sends.
      */
-    @POST("/payMgr/alipay/tradeQuery")
+    @POST(ALIPAY_TRADE_QUERY)
     Observable<JsonResult> queryAliPayTrade(
             @Body QueryOrderObject object
     );
 
     // 微信支付
-    @POST("/payMgr/wxPayV3/nativePay")
+    @POST(WX_PAY_NATIVE)
     Observable<JsonResult> nativePay(@Body QrCodePayRequest request);
 
     /**
      * This is the only method whose reply type is PayOrderResult rather than JsonResult, so its
      * subscribers decode a different response shape.
      */
-    @POST("/payMgr/wxPayV3/orderQuery")
+    @POST(WX_PAY_ORDER_QUERY)
     Observable<PayOrderResult> queryWxOrder(@Body QueryOrderObject object);
 
-    @POST("/payMgr/wxPayV3/unifiedOrder")
+    @POST(WX_PAY_UNIFIED_ORDER)
     Observable<JsonResult> unifiedOrder(@Body WXUnifiedOrderRequest request);
 
-    @POST("/payMgr/invitation/getInvitationInfoByCode")
+    @POST(INVITATION_INFO_BY_CODE)
     Observable<JsonResult> getInvitationInfo(@Body InvitationRequest request);
 
     /**
      * selectTtsLimitNumber and incrementTtsUserTimes send the same TTSTryCountRequest bean and
      * differ only in path.
      */
-    @POST("/payMgr/user/selectTtsLimitNumber")
+    @POST(USER_TTS_LIMIT_NUMBER)
     Observable<JsonResult> selectTtsLimitNumber(@Body TTSTryCountRequest object);
 
-    @POST("/payMgr/user/incrementTtsUserTimes")
+    @POST(USER_TTS_INCREMENT_TIMES)
     Observable<JsonResult> incrementTtsUserTimes(@Body TTSTryCountRequest object);
 
-    @POST("/payMgr/wxOfficialAccount/createQrcode")
+    @POST(WX_OA_CREATE_QRCODE)
     Observable<JsonResult> createQrcode(@Body BindAccountRequest object);
 
-    @POST("/payMgr/wxOfficialAccount/checkBindOpenId")
+    @POST(WX_OA_CHECK_BIND_OPEN_ID)
     Observable<JsonResult> checkBindOpenId(@Body EmptyObject object);
 
-    @POST("/payMgr/wxOfficialAccount/sendTemplateMsg")
+    @POST(WX_OA_SEND_TEMPLATE_MSG)
     Observable<JsonResult> sendTemplateMsg(@Body SendMsgRequest object);
 
     /**
      * The caller passes the auth token on each call as the X-SW-Auth-Token header, next to the
      * body.
      */
-    @POST("/payMgr/user/deleteUser")
-    Observable<JsonResult> deleteUser(@Body DeleteUserRequest request, @Header("X-SW-Auth-Token") String token);
+    @POST(USER_DELETE)
+    Observable<JsonResult> deleteUser(@Body DeleteUserRequest request, @Header(AUTH_TOKEN_HEADER) String token);
 
     /**
      * This is the only GET here. The token travels as a header and the id as the snId query
      * parameter, with no body.
      */
-    @GET("/ttsMgr/tts/getTtsVoiceBase")
+    @GET(TTS_VOICE_BASE)
     Observable<JsonResult> getTtsVoiceBase(
-            @Header("X-SW-Auth-Token") String accessToken,
-            @Query("snId") String uuid
-    );
-
-    @POST("/ttsMgr/tts/saveStatisticsData")
-    Observable<JsonResult> saveStatisticsData(@Body TTSRequest request, @Header("X-SW-Auth-Token") String token);
+            @Header(AUTH_TOKEN_HEADER) String accessToken,
+            @Query(SN_ID_QUERY) String uuid
+    );
+
+    @POST(TTS_SAVE_STATISTICS)
+    Observable<JsonResult> saveStatisticsData(@Body TTSRequest request, @Header(AUTH_TOKEN_HEADER) String token);
 
     /**
      * Logout sends an EmptyObject body together with the same explicit token header that
      * deleteUser and saveStatisticsData take.
      */
-    @POST("/payAuth/auth/loginout")
+    @POST(AUTH_LOGOUT)
     Observable<JsonResult> logout(
             @Body EmptyObject object,
-            @Header("X-SW-Auth-Token") String accessToken
+            @Header(AUTH_TOKEN_HEADER) String accessToken
     );
 }
